Changing a document's hyphenation means setting automatic hyphenation, capitals, the zone and the consecutive hyphens limit one at a time. The zone and the limit are each range checked only when their own setter runs, so a bad limit is refused after the earlier options have already been written, leaving the document with a mixture of old and new settings. Callers should be able to give all four options together and have an out-of-range zone or limit refused before any option changes. The existing setters must keep their ranges, messages and results.

The two numeric options each guard themselves. The zone setter refuses anything below 0.05 or above 1584 points and then stores value * 20 cut to an int. The limit setter refuses anything below 0 or above 32767 and then stores the value. Taken singly, both are sound: the check comes before the write, so a refused value never reaches the DOP. The weakness only shows when a caller wants to change several options as one decision.

Take a caller that turns automatic hyphenation on, disallows capitals, sets the zone to 18 and then passes a limit of 40000. By the time the limit setter throws, the zone has already been stored as 360 and the two switches have been set too. The exception is correct, but the document now carries three new settings and one old one. The caller has to remember the previous values and write them back, or else accept the mixture.

A caller can avoid that today only by repeating the bounds before touching anything, which means copying 0.05, 1584 and 32767 into its own code. Reordering the calls so that the numeric ones come first does not solve it either, because there are two of them: whichever goes first is already written when the second is refused. The class that owns the ranges is the right place to check them together.

So I want one public method, setOptions, that takes the two switches, the zone in points and the limit. It checks the zone, checks the limit, and only then calls the four existing setters. With true, false, 18 and 40000 it throws "Consecutive hyphens limit must be between 0 and 32767." and the zone is not written at all. With true, false, 36 and 3 it stores 720 for the zone and 3 for the limit, exactly what the separate setters give for those values.

To check without writing, the range tests need to exist apart from the setters. I move each condition and its message unchanged into a private method, checkHyphenationZone and checkConsecutiveHyphensLimit, and have the matching setter call it where the condition stands now. That keeps one copy of each range, so the combined call and the single setter cannot drift apart. Repeating the two conditions inside setOptions would be shorter, but it would give every bound two homes.

The alternative I weigh is to remember the four current values, write the new ones and restore them on failure. That needs four reads and a second round of writes, and the zone would pass through a points value on its way back. Checking first is simpler and needs no recovery. What it promises is limited to the ranges: if the DOP itself failed halfway through the writes, earlier ones would stand. I do not expect that from plain property writes, and the comment on the method speaks only of the two checks.

Going through the setters after the checks means each number is tested twice in a combined call. That costs two comparisons apiece and I accept it, because the conversion of the zone then stays in one place. The two switches are booleans and have no range to check, so they take no part in the first step. When both numbers are bad, the zone is reported, simply because it is checked first.

The edges of the ranges must not move. The zone condition compares a float with the double 0.05, and 0.05f widens to slightly more than that, so it is accepted and stores 1; I keep the literal as it is. 1584 is accepted and stores 31680, while 0 is refused. For the limit, 0 and 32767 pass and -1 fails. A NaN zone slips past both comparisons today and would do so in the combined call as well; refusing it would alter the existing setter, so I leave it alone.

For existing callers nothing should differ. Setter signatures, return values, exception type and message texts stay, and the constructor is untouched. DocProperties creates this object from its own document and hands it out through getHyphenation, so the combined call is reachable from there with no change on that side. The class comment gets two sentences saying where the checks happen, since the choice between the setters and setOptions is what a reader needs to know.

A test should first set known values, call setOptions with a valid zone and a limit of 40000, expect ArgumentOutOfRangeException, and confirm that all four getters still return the known values. The mirror case uses a zone of 1585 with a valid limit. A third passes valid values and reads all four back. Finally the single setters deserve boundary cases at 0.05, 1584, 0 and 32767, with the values just outside refused, to pin down that moving the conditions leaves them intact.

@@ -5,6 +5,10 @@
 
 /** 
  Specifies the properties related to hyphenation.
+
+ The hyphenation zone and the consecutive hyphens limit have a permitted range. The setter
+ of each one checks only its own value. To change all options together, use setOptions,
+ which checks both values before it writes any option.
  */
 public class Hyphenation
 {
@@ -64,9 +68,7 @@
                 Exception {
             // Bounds are in points. value * 20 is truncated toward zero, so 0.05 pt and 0.07 pt
             // both store 1, and 1584 pt stores 31680.
-            if (value < 0.05 || value > 1584) {
-                throw new ArgumentOutOfRangeException("Hyphenation zone must be between 0.05 pt and 1584 pt.");
-            }
+            checkHyphenationZone(value);
             ObjectSupport.instanceOf(m_document, WordDocument.class).getDOP().setDxaHotZ((int)(value * 20));
             return value;
         }
@@ -85,13 +87,33 @@
          */
         public int setConsecutiveHyphensLimit(int value) throws Exception {
             // Values outside 0 to 32767 are rejected before the DOP is touched.
-            if (value < 0 || value > 32767) {
-                throw new ArgumentOutOfRangeException("Consecutive hyphens limit must be between 0 and 32767.");
-            }
+            checkConsecutiveHyphensLimit(value);
             ObjectSupport.instanceOf(m_document, WordDocument.class).getDOP().setConsecHypLim(value);
             return value;
         }
 	
+	/** 
+         * Sets all hyphenation options in one call. The zone and the limit are both
+         * checked first, so when either is out of range no option is changed.
+         *
+         * @param autoHyphenation whether automatic hyphenation is used
+         * @param hyphenateCaps whether word beginning with a capital character may be hyphenated
+         * @param hyphenationZone distance from the right edge of the page, from 0.05 pt to 1584 pt
+         * @param consecutiveHyphensLimit maximum number of consecutive lines that may end
+         * in hyphens, from 0 to 32767
+         */
+        public void setOptions(boolean autoHyphenation, boolean hyphenateCaps,
+                float hyphenationZone, int consecutiveHyphensLimit) throws Exception {
+            // Both checks must come before the first write.
+            checkHyphenationZone(hyphenationZone);
+            checkConsecutiveHyphensLimit(consecutiveHyphensLimit);
+
+            setAutoHyphenation(autoHyphenation);
+            setHyphenateCaps(hyphenateCaps);
+            setHyphenationZone(hyphenationZone);
+            setConsecutiveHyphensLimit(consecutiveHyphensLimit);
+        }
+
 	/** 
 	 Initializes a new instance of the Hyphenation class.
 	 
@@ -107,4 +129,24 @@
 	void close() throws Exception {
             m_document = null;
 	}
+
+	/**
+         * Rejects a hyphenation zone, in points, outside 0.05 pt to 1584 pt.
+         *
+         */
+        private static void checkHyphenationZone(float value) throws Exception {
+            if (value < 0.05 || value > 1584) {
+                throw new ArgumentOutOfRangeException("Hyphenation zone must be between 0.05 pt and 1584 pt.");
+            }
+        }
+
+	/**
+         * Rejects a consecutive hyphens limit outside 0 to 32767.
+         *
+         */
+        private static void checkConsecutiveHyphensLimit(int value) throws Exception {
+            if (value < 0 || value > 32767) {
+                throw new ArgumentOutOfRangeException("Consecutive hyphens limit must be between 0 and 32767.");
+            }
+        }
 }
